Every lookup against the per-user database scans a whole table. The statements here create tables and the chat session view, but no indexes. The message table is the one that grows without limit, and the session view groups it by peer. Setting reads by name and transfer lookups by message id also have no index to use. We need index definitions for these columns, created safely on every open as the tables are. They also need to come as one ordered set that the database manager can run right after the tables.

The file holds nothing but SQL text. Each table statement uses CREATE TABLE IF NOT EXISTS, and ECDataManager runs them all on every open, then drops and recreates rzyChatSessionV. Apart from the autoincrement primary keys, no table has an index. Any query that filters or groups by another column has to scan the table row by row.

That matters most for rzyChatMessage. It gets a row for every message ever stored, and the view groups it by mpeercode. Without an index, SQLite scans every message and builds a temporary structure to form the groups. It probably does this each time the session list is read. A conversation screen probably also asks for one peer's messages ordered by time, and that is a full scan plus a sort today. The message lookup by mguid, which receipts and status updates probably use, is a full scan as well.

The smaller tables have the same gap in a lighter form. The comment on CREATE_TABLE_SETTING says ECDataManager keeps one row per sname by checking before it writes. So every setting write first runs a lookup by name, and that lookup scans ec_setting. The transfer table is probably queried by msgId, and rzyContact probably by cnumber. Neither has an index.

I want one CREATE INDEX IF NOT EXISTS statement per hot column. Each sits next to the table it indexes, with an index name constant beside it in the same way TABLE_ constants sit beside the tables. I also want one array holding all of them, so the manager can run them in a single loop right after the table statements. IF NOT EXISTS gives the indexes the same property the tables have: running them on every open costs nothing once they exist. On an older database they are built once over the rows already there.

For messages I use a composite index on (mpeercode, maddat), not mpeercode alone. Its leading column serves the view's GROUP BY m.mpeercode. Its second column lets a per-peer history query read rows already ordered by time. A separate single-column index covers mguid. The view's outer ORDER BY m.maddat DESC sorts the grouped rows, one per peer, so no index removes that sort. That sort is cheap because it only handles as many rows as there are peers.

I considered making the sname index unique, since the table comment says one row per name is the intent. But the comment also says the rule is enforced only in code. A database that already holds a duplicate name would make CREATE UNIQUE INDEX fail, and the manager would then fail on every open. A plain index gives the lookup speed without that risk, so the index and its comment say it is not unique. The transfer triple is the same case: its comment already notes that duplicates can be stored, so that index is plain too.

Take a concrete case: reading the setting whose sname is "x". Today SQLite visits every row of ec_setting and compares sname. With ec_setting_sname_idx present, it searches the index for "x" and reads only the matching rows. Now take the session view over messages from two peers, codes "a" and "b". Today it scans all rows of rzyChatMessage and groups them in a temporary B-tree. With ec_msg_peer_idx present, SQLite can walk the index in mpeercode order and form the "a" group, then the "b" group, without a temporary grouping structure. The output is the same two rows either way. Indexes change the access path, never results, so the view's columns and ordering stay exactly as they are.

The class Javadoc says the statements spell out table names rather than using the TABLE_ constants. The new statements follow the same habit and spell out the index names as well. Renaming an index therefore means changing both the constant and the statement, which matches the existing rule. I also extend the header comment. It now states that the index statements are safe on every open, that they must run after the tables they index, and that CREATE_INDEXES lists them. Without that, the header would still describe the file as tables and a view only.

Nothing existing changes. Every constant the manager reads today keeps its value, so the eight execSQL calls it makes still compile and do the same work. The remaining step lives in ECDataManager: it must loop over CREATE_INDEXES after the table statements. That loop can sit before or after the view, because the view does not depend on the indexes. Each statement is a single statement, which matters because execSQL runs only one at a time.

A test should open a fresh in-memory database and run the table statements. It should then run every entry of CREATE_INDEXES twice, to show that repetition is harmless. Then it should check that sqlite_master holds exactly the five index names. A second case should insert two settings with the same sname before creating the indexes and confirm that index creation still succeeds. EXPLAIN QUERY PLAN for a select on ec_setting by sname should then name ec_setting_sname_idx. The same check for a select on rzyChatMessage by mpeercode ordered by maddat should name ec_msg_peer_idx.

@@ -3,6 +3,8 @@
  * member cards, push messages, and a chat session view over the messages.
  * ECDataManager.getDatabase runs these statements on every open, creating the tables before the
  * view that reads from them.
+ * The index statements use IF NOT EXISTS like the tables, so they are safe to run on every open
+ * too. They must run after the tables they index; CREATE_INDEXES lists all of them.
  */
 package com.obvolia.ecim.data;
 
@@ -21,6 +23,14 @@
 			+ " (sid integer primary key autoincrement not null,"
 			+ "sname varchar(128),"
 			+ "svalue varchar(1024));";
+	/**index on sname, used by the check-before-write lookup of a setting by name*/
+	public static final String INDEX_SETTING_NAME = "ec_setting_sname_idx";
+	/**
+	 * Not unique: an existing database may already hold duplicate names, and a unique index would
+	 * fail to build on it.
+	 */
+	public static final String CREATE_INDEX_SETTING_NAME = "CREATE INDEX IF NOT EXISTS ec_setting_sname_idx"
+			+ " ON ec_setting (sname);";
 
 	/**contacts*/
 	public static final String TABLE_ECCONTACT = "rzyContact";
@@ -51,6 +61,10 @@
 				+ "clatest tinyeint default 0,"
 				+ "created_at datetime,"
 				+ "updated_at datetime" + ");";
+	/**index on cnumber, for finding a contact by number*/
+	public static final String INDEX_ECCONTACT_NUMBER = "rzyContact_cnumber_idx";
+	public static final String CREATE_INDEX_ECCONTACT_NUMBER = "CREATE INDEX IF NOT EXISTS rzyContact_cnumber_idx"
+				+ " ON rzyContact (cnumber);";
 
 	/**messages*/
 	public static final String TABLE_ECMSG = "rzyChatMessage";
@@ -97,6 +111,18 @@
 				+ "created_at datetime,"
 				+ "updated_at datetime "
 				+ ");";
+	/**index on mpeercode then maddat*/
+	public static final String INDEX_ECMSG_PEER = "ec_msg_peer_idx";
+	/**
+	 * Serves the session view's GROUP BY mpeercode and per-peer history read in maddat order. The
+	 * view's outer ORDER BY still sorts, but only one row per peer.
+	 */
+	public static final String CREATE_INDEX_ECMSG_PEER = "CREATE INDEX IF NOT EXISTS ec_msg_peer_idx"
+				+ " ON rzyChatMessage (mpeercode, maddat);";
+	/**index on mguid, for finding a single message by its guid*/
+	public static final String INDEX_ECMSG_GUID = "ec_msg_guid_idx";
+	public static final String CREATE_INDEX_ECMSG_GUID = "CREATE INDEX IF NOT EXISTS ec_msg_guid_idx"
+				+ " ON rzyChatMessage (mguid);";
 
 	/**view chatSession*/
 	public static final String VIEW_ECCHATSESSION = "rzyChatSessionV";
@@ -120,6 +146,10 @@
     public static final String CREATE_TABLE_ECTRANSFER = "CREATE table IF NOT EXISTS"
             + " ec_transfer( id INTEGER PRIMARY KEY AUTOINCREMENT,"
             + "transferId TEXT, userId TEXT, msgId TEXT)";
+    /**index on msgId; not unique, since the same triple may already be stored more than once*/
+    public static final String INDEX_ECTRANSFER_MSG = "ec_transfer_msg_idx";
+    public static final String CREATE_INDEX_ECTRANSFER_MSG = "CREATE INDEX IF NOT EXISTS ec_transfer_msg_idx"
+            + " ON ec_transfer (msgId);";
 
 	/**member card*/
 	public static final String CREATE_TABLE_MEMBER_CARD = "create table if not exists"
@@ -144,4 +174,16 @@
 				+ "content varchar(1024),"
 				+ "date varchar(64),"
 				+ "status integer default(0));";
+
+	/**
+	 * Every index statement above, for running after all the CREATE_TABLE statements. The order
+	 * inside the array does not matter, since each index reads only its own table.
+	 */
+	public static final String[] CREATE_INDEXES = {
+				CREATE_INDEX_SETTING_NAME,
+				CREATE_INDEX_ECCONTACT_NUMBER,
+				CREATE_INDEX_ECMSG_PEER,
+				CREATE_INDEX_ECMSG_GUID,
+				CREATE_INDEX_ECTRANSFER_MSG,
+	};
 }
